When a stored translation setting cannot be parsed, the chat stays broken. Reading its settings throws, and so does every attempt to save new ones for the chat record, so the bad value is never replaced. An unreadable value should count as no setting at all: reads return null, and the next save for that chat succeeds and leaves a good value behind. Readable settings must keep their current results, including the preserved id and on/off flag. A first save of a standalone setting should also stop printing a stack trace, since having nothing stored is normal.

The chat record is one JSON string per chat, holding a map from user uid to that user's settings. Three methods parse it on their own: `copyTranslateConfig`, `getTranslateEntityFromChat` and `saveChatEntity`. Each checks that the string is not empty and hands it straight to Gson. Gson answers malformed text, or text of the wrong shape, with a `JsonSyntaxException`, and only one of the three does anything about that.

The one that does is `copyTranslateConfig`, and its protection does not hold. It wraps the lookup of the old id and flag in a catch for any `Exception`, ignores it, and then calls `saveChatEntity`. That method reads the same string again and parses it again without a catch. So the failure that was just swallowed comes back a moment later, this time to the caller, and nothing is written.

The root problem is that `saveChatEntity` must parse the old record before it can store a new one, because it keeps the entries of other users. That is right while the record is readable. Once it is not, the method that could replace the bad string is the very one that refuses to run. The state is permanent: each attempt fails at the same parse and leaves the same string behind for the next attempt.

A concrete case: the record for chat "A" is the single character "{", as a cut-off write might leave it. Today `copyTranslateConfig("A", "B", "g", "G", "fr", "French")` parses "{", swallows the exception, keeps id 0 and the flag false, and enters `saveChatEntity`, which parses "{" once more and throws. With the new lines both reads give null, a fresh record is built, the entry for "B" goes into it with language "fr", and the stored value becomes valid JSON.

Reading has the same weakness. `getTranslateEntityFromChat("A", "B")` on that record throws today, where an absent record gives null. `getTranslateEntity` does likewise for the standalone entry. The chat screen calls both to load its settings, and the code in `SpManager` calls `createTranslateEntity` and `saveTranslateEntity`, so probably neither opening the chat nor applying settings from elsewhere gets past a damaged chat record.

I want one rule for both stores: a value that cannot be parsed counts as missing. Null is already the answer for a missing value in both readers, so callers need no new case to handle. The alternative of putting a separate try block into each method would repeat what `copyTranslateConfig` shows going wrong, where one place tolerates bad text and its neighbour does not. A single private parse step, used by every read, keeps them in agreement.

That step, `parseOrNull`, takes the string and the target class, returns null for empty text, and catches `JsonParseException`, the parent of the syntax exception. I prefer that to catching every `Exception`, because a mistake in our own code should still surface. It prints the stack trace, as `saveTranslateEntity` does now when something goes wrong, so a damaged value leaves a sign instead of vanishing quietly. `readChatEntity` sits on top of it and fetches the record for a chat.

With that in place `copyTranslateConfig` can lose its catch. The catch also served an ordinary situation: when the map exists but has no entry for the user, `get` returns null and the following call throws a `NullPointerException`, which is ignored. Asking `getTranslateEntityFromChat` for the old entry and testing it for null says this directly. If the record holds only "A" and I copy for "B", the result is id 0 and flag false before and after, and "A" keeps its entry.

The method's main promise must survive too. If the entry for "B" has id 7 and is switched on, copying a new channel and language keeps 7 and true under the present lines, and the new lines take the same two values from the same entry. Both uids are checked earlier in the method, and `getTranslateEntityFromChat` checks them again, which is harmless.

`saveTranslateEntity` needs a matching correction. It already survives unreadable text, but only because its catch covers everything, including two normal cases: nothing stored yet, and a null entity. A first save with id 0 therefore looks up null, calls a method on it, prints a stack trace and goes on with id 0. I replace that with explicit null checks. A stored id of 7 is still filled in when the new entity carries 0, and a null entity is still stored as an empty string.

The cost of the rule is data. When the chat record is unreadable, the next save writes a record with only the user being saved, so whatever the damaged text held for others is gone. Nothing in the program could read those entries through these methods anyway, and retaining the text would keep the chat stuck. Trying to rescue fragments of broken JSON would be guesswork. The lost id also means the new entry carries whatever the caller supplies, or 0 from a copy; I expect the server accepts that as it does for a first setting, but that still has to be checked.

I considered writing a clean value back, or deleting the bad one, as soon as a read fails. I decide against it: a getter that writes is surprising, and a read followed by no save would destroy the only evidence. Leaving the value alone until somebody saves gives the same recovery. It does mean the trace is printed on each read until then, which seems acceptable for something that should be rare.

The stored format, the keys and the method signatures stay as they are, so existing settings load as before. Text consisting of the JSON literal null already parses to a null object and takes the missing path. The comments need attention as well: the class description should state the rule once, and the descriptions of the readers and of `saveChatEntity` should say what happens to text that does not parse.

Tests should store "{" as the chat record and check that `getTranslateEntityFromChat` returns null, then that `copyTranslateConfig` and `createTranslateEntity` each succeed and the entry reads back. The same string as a standalone entry should make `getTranslateEntity` return null, and a save should replace it. Alongside those I would pin the healthy paths: a second user's entry survives a save, id 7 and an enabled flag survive a copy, and a standalone save with id 0 picks up the stored id.

@@ -6,13 +6,15 @@
  * create, update and copy methods write the chat record through saveChatEntity, setOpenTranslate
  * writes the standalone entry, and uploadTranslateConfig sends both to the server. translateText
  * validates its input, calls the translate API and reports every outcome to all registered
- * listeners, passing the caller's tag instead of the source text.
+ * listeners, passing the caller's tag instead of the source text. A stored value that cannot be
+ * parsed counts as missing in both places, and the next save replaces it.
  */
 package com.dorlatra.base.translate;
 
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonParseException;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.dorlatra.base.R;
 import com.dorlatra.base.http.api.TranslateToApi;
@@ -138,22 +140,13 @@
         translateEntity.setTranslateLanguageCode(languageCode);
         translateEntity.setTranslateLanguageName(languageName);
 
-        try {
-            String oldObj = SpManager.getInstance().getChatTranslate(chatUid);
-            TranslateChatEntity translateChatEntity = null;
-            if (!TextUtils.isEmpty(oldObj)) {
-                translateChatEntity = GsonUtils.getGson().fromJson(oldObj, TranslateChatEntity.class);
-            }
-            // If the map has no entry for userUid, get returns null and the call throws. The catch
-            // then leaves the id at 0 and the flag false, just as it does for unreadable JSON.
-            if (translateChatEntity != null && translateChatEntity.getTranslateEntityMap() != null) {
-                //原来翻译记录id
-                translateEntity.setTranslateId(translateChatEntity.getTranslateEntityMap().get(userUid).getTranslateId());
-                //原来开关状态
-                translateEntity.setOpenTranslate(translateChatEntity.getTranslateEntityMap().get(userUid).isOpenTranslate());
-            }
-        } catch (Exception ignored) {
-
+        // Without a readable entry for userUid, the id stays 0 and the flag false.
+        TranslateEntity oldEntity = getTranslateEntityFromChat(chatUid, userUid);
+        if (oldEntity != null) {
+            //原来翻译记录id
+            translateEntity.setTranslateId(oldEntity.getTranslateId());
+            //原来开关状态
+            translateEntity.setOpenTranslate(oldEntity.isOpenTranslate());
         }
         //修改chat的翻译实体 对方
         saveChatEntity(chatUid, userUid, translateEntity);
@@ -171,19 +164,17 @@
             return;
         }
 
-        try {
-            // An id of 0 is filled from the entry already stored. With none stored, the lookup
-            // returns null, the exception is caught and the id stays 0. A null entity also throws
-            // here, is caught, and is stored as an empty string.
-            if (translateEntity.getTranslateId() == 0) {
-                translateEntity.setTranslateId(getTranslateEntity(chatUid, userUid).getTranslateId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A null entity is stored as an empty string, which reads back as no entry.
         String objJson = "";
         if (translateEntity != null) {
+            // An id of 0 is filled from the entry already stored. With none stored, or one that
+            // cannot be parsed, the id stays 0.
+            if (translateEntity.getTranslateId() == 0) {
+                TranslateEntity oldEntity = getTranslateEntity(chatUid, userUid);
+                if (oldEntity != null) {
+                    translateEntity.setTranslateId(oldEntity.getTranslateId());
+                }
+            }
             objJson = GsonUtils.getGson().toJson(translateEntity);
         }
 
@@ -194,18 +185,14 @@
 
     /**
      * Reads the user's entry from the chat record. Returns null when either uid is null, nothing
-     * is stored, or the map lacks the user.
+     * is stored, the record cannot be parsed, or the map lacks the user.
      */
     public TranslateEntity getTranslateEntityFromChat(String chatUid, String userUid) {
         if (chatUid == null || userUid == null) {
             return null;
         }
 
-        String oldObj = SpManager.getInstance().getChatTranslate(chatUid);
-        TranslateChatEntity translateChatEntity = null;
-        if (!TextUtils.isEmpty(oldObj)) {
-            translateChatEntity = GsonUtils.getGson().fromJson(oldObj, TranslateChatEntity.class);
-        }
+        TranslateChatEntity translateChatEntity = readChatEntity(chatUid);
         if (translateChatEntity != null && translateChatEntity.getTranslateEntityMap() != null) {
             return translateChatEntity.getTranslateEntityMap().get(userUid);
         }
@@ -215,20 +202,15 @@
     /**
      * Read-modify-write of the chat record: entries of other users are kept and only userUid's
      * entry is replaced. For example, stored {A:x} plus saving B:y gives {A:x, B:y}, and saving
-     * A:z then gives {A:z, B:y}.
+     * A:z then gives {A:z, B:y}. A record that cannot be parsed has no entries to keep, so it is
+     * replaced by one holding only userUid's entry.
      */
     public void saveChatEntity(String chatUid, String userUid, TranslateEntity translateEntity) {
         if (chatUid == null || userUid == null || translateEntity == null) {
             return;
         }
 
-        String oldObj = SpManager.getInstance().getChatTranslate(chatUid);
-
-        TranslateChatEntity translateChatEntity = null;
-        if (!TextUtils.isEmpty(oldObj)) {
-            translateChatEntity = GsonUtils.getGson().fromJson(oldObj, TranslateChatEntity.class);
-        }
-
+        TranslateChatEntity translateChatEntity = readChatEntity(chatUid);
         if (translateChatEntity == null) {
             translateChatEntity = new TranslateChatEntity();
         }
@@ -248,7 +230,7 @@
 
 
     /**
-     * Reads the standalone entry; a missing or empty string yields null.
+     * Reads the standalone entry; a missing, empty or unparsable string yields null.
      */
     public TranslateEntity getTranslateEntity(String chatUid, String userUid) {
         if (chatUid == null) {
@@ -257,11 +239,32 @@
         String objJson = SpManager.getInstance().getAutoTranslate(
                 chatUid + "_" + userUid
         );
-        if (!TextUtils.isEmpty(objJson)) {
-            TranslateEntity translateEntity = GsonUtils.getGson().fromJson(objJson, TranslateEntity.class);
-            return translateEntity;
-        }
-        return null;
+        return parseOrNull(objJson, TranslateEntity.class);
+    }
+
+    /**
+     * Reads the whole chat record, or null when there is none that can be parsed.
+     */
+    private TranslateChatEntity readChatEntity(String chatUid) {
+        String objJson = SpManager.getInstance().getChatTranslate(chatUid);
+        return parseOrNull(objJson, TranslateChatEntity.class);
+    }
+
+    /**
+     * Every read of a stored setting goes through here, so that a damaged value counts as missing
+     * everywhere and cannot block the save that would replace it. The stored value itself is left
+     * untouched.
+     */
+    private <T> T parseOrNull(String objJson, Class<T> type) {
+        if (TextUtils.isEmpty(objJson)) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(objJson, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
